The app-level hooks that act on server answers can crash the app. A version-check answer that is not a JSON object, or whose ret or lastVersion has an unexpected kind of value, throws instead of counting as a failed check. The paused-account and re-login messages assume a live activity behind the context, so an application context or a closed screen breaks them.

Treat unreadable version answers as failed checks and keep the previously saved answer. When no dialog can be shown, give the same text as a brief on-screen message, the latest replacing any earlier one. Live screens keep their dialogs.

These hooks run when a server answer comes back, so they control neither the shape of the answer nor the state of the screen that sent the request. The present code trusts both. The version check parses whatever text arrives, and the account messages build an AlertDialog on whatever context they are given. Both assumptions fail in ordinary conditions, and in each case the result is an exception rather than a degraded but sensible outcome.

On the version side, result goes straight into JSON.parseObject, and the object that comes back is used at once. A public network that answers with its own login page gives text beginning with an angle bracket, and the parser throws. The text null parses to no object, so json.getIntValue throws a NullPointerException. A ret holding a word such as "busy" cannot be turned into an int, and a lastVersion holding "maybe" cannot be turned into a Boolean. None of these reaches the branch that clears Constant.IS_UPDATE_TIP.

That branch already expresses the right policy: a non-zero ret clears the flag and returns. An answer that cannot be understood says no more about the installed version than a failed request does, so I give it the same treatment. I do not want a third outcome with its own message, because a background check that could not complete is nothing the user needs to act on.

The order of reading and saving matters as well. Today the raw text goes into the default preferences before lastVersion is looked at, so an answer with ret 0 and lastVersion "maybe" is saved and only then throws. Whatever reads that entry later would meet the same bad value. I therefore read lastVersion first, into a local boolean, and save only once both fields have proved readable. The text is still saved in its raw form under the same key, so the stored format does not move.

Take {"ret":0,"lastVersion":false}. Under the present lines it is saved and the reminder opens; under the new lines outdated becomes true, the text is saved and the reminder opens just the same. With {"ret":0} alone, getBoolean gives null, outdated is false, the answer is saved and nothing opens, again as today. With {"ret":0,"lastVersion":"maybe"}, the present lines save it and throw, while the new ones clear IS_UPDATE_TIP, leave the saved answer alone and return.

I catch RuntimeException around the parsing and the two field reads, not just the library's JSONException. The failures here come in several types: a bad number in a string surfaces as a NumberFormatException, and a top-level array may show up as a cast failure, probably depending on the library version. The try block holds nothing but reading the answer, so the wide catch cannot swallow a fault from saving the preference or from starting the reminder activity.

On the account side, a dialog needs the window token of a live activity. accountPause logs the user out and then builds its dialog directly on context; showReLoginDialog does the same with the message it receives, and its own comment admits that an activity window is needed. Given the application context, show() throws a BadTokenException. An activity closed while the request was under way can fail the same way, or take the dialog down with it. The logout has already happened by then, so the user loses the session without learning why.

The text is what has to survive. I considered opening the login page directly when no dialog is possible, since the re-login button leads there. I decide against it: whether gotoLoginPage can start from a context that is not an activity would still have to be checked, and pushing a page at someone who has left the screen is heavier than the situation calls for. A paused account also offers no re-login at all. A Toast on the application context needs no activity window and suits both messages.

Deciding whether a dialog is possible takes more than an instanceof Activity test. A themed wrapper around an activity is a perfectly good dialog context today, and a plain type test would demote it to a toast. So I follow the ContextWrapper chain until an Activity turns up or the chain ends. The application is a wrapper too, but its chain ends without an activity, which gives the right answer. A null context never enters the loop and also ends up with the toast, where today the dialog builder fails on it.

Once an activity is found, I refuse it if it is finishing or already destroyed. isDestroyed is only available from API level 17, and I am not sure of the lowest level the app supports, so I put a version test in front of it; on older devices isFinishing alone decides. One case does change for a screen that still has its window: an activity already on its way out now gets the toast where a dialog might have appeared for a moment. That is the better result, because a dialog there disappears together with its screen.

The check comes after loginOut in accountPause, and I want it there. Logging out may well close screens, so an earlier check could approve an activity that is gone by the time the dialog is built. It also means the logout never depends on whether anything can be displayed, which keeps the account handling itself as it is.

Toasts bring a small problem of their own: they queue. accountPause has no once-only guard, so three requests refused together would line up the same long toast three times. I keep the last toast in a field and cancel it before showing the next, which leaves one notice on screen. I do not add a guard to the paused dialogs themselves; every call on a live screen still shows one, and changing that is a separate decision. The field starts out null and the class keeps its implicit constructor, so new AppService() in the module list goes on compiling as it does.

The dialogs keep their titles, texts and buttons, and the toast reuses the same message strings, so there is no second wording to maintain. Some comments do need to follow: the one in accountPause that promises a dialog for every call, the one in showReLoginDialog that hands the window requirement to the caller, the one explaining when the version answer is saved, and the summary at the top. Left as they stand, they would describe the old behaviour.

A test should pin the version cases first: HTML text, the text null, a top-level array, a non-numeric ret and an unusable lastVersion must each leave IS_UPDATE_TIP false, keep the earlier saved answer and start nothing, while false, true and a missing lastVersion behave as before. For the messages, the useful contexts are a live activity, a wrapper around one, a finishing activity, the application and null: the first two get a dialog, the others a toast with the same text, and all of them end with the user logged out.

@@ -1,7 +1,8 @@
 /*
  * Implements the app-level service hooks. The version check posts the installed version, stores a
  * good answer in default preferences and opens the update reminder for an outdated app. Token and
- * account failures log the user out and show a dialog, guarded by the shared static flags in
+ * account failures log the user out and show a dialog, or a toast when the given context has no
+ * live activity behind it; the once-only cases are guarded by the shared static flags in
  * Constant. Umeng push, area loading and third-party settings are started from here on the
  * application context.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +53,12 @@
      */
     private static final String APP_VERSION_KEY = "AppVersion";
 
+    /**
+     * The last notice shown in place of a dialog, null before the first one. It is kept so that a
+     * burst of failed requests replaces the notice instead of queueing one after another.
+     */
+    private Toast noticeToast;
+
     @Override
     public void checkUpdate(Activity activity) {
         // VersionChecker ties its listener to the activity's finish, so it needs a BaseActivity.
@@ -68,18 +78,27 @@
                 Constant.IS_UPDATE_TIP = false;
                 return;
             }
-            JSONObject json = JSON.parseObject(result);
-            // getIntValue gives 0 when ret is missing, so only a present non-zero ret is handled
-            // like a failed request.
-            if (json.getIntValue("ret") != 0) {
+            boolean outdated;
+            try {
+                JSONObject json = JSON.parseObject(result);
+                // The text null parses to no object at all. getIntValue gives 0 when ret is
+                // missing, so only a present non-zero ret is handled like a failed request.
+                if (json == null || json.getIntValue("ret") != 0) {
+                    Constant.IS_UPDATE_TIP = false;
+                    return;
+                }
+                outdated = Boolean.FALSE.equals(json.getBoolean("lastVersion"));
+            } catch (RuntimeException e) {
+                // Not a JSON object, such as the login page of a public network, or a ret or
+                // lastVersion that cannot be converted: handled like a failed request too.
                 Constant.IS_UPDATE_TIP = false;
                 return;
             }
-            // Stored before the lastVersion test, so every successful check replaces the saved
-            // answer, even when no reminder follows.
+            // Stored only after ret and lastVersion could be read, so an unreadable answer never
+            // replaces the saved one. Every successful check does, even when no reminder follows.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(APP_VERSION_KEY, result).apply();
             // Only a version that is not the latest one is reminded.
-            if (Boolean.FALSE.equals(json.getBoolean("lastVersion"))) {
+            if (outdated) {
                 // Only an explicit false opens the reminder; true, or a missing lastVersion
                 // (getBoolean gives null), shows nothing.
                 Intent intent = new Intent(context, AppUpdateRemindActivity.class);
@@ -114,11 +133,18 @@
     @Override
     public void accountPause(Context context) {
         // Unlike the token and account-error paths, there is no once-only guard here: every call
-        // logs out and shows a dialog whose button only closes it.
+        // logs out and tells the user, in a dialog whose button only closes it or, when the
+        // context cannot carry a dialog, in a toast.
         GlobalServiceManager.getService(ILoginService.class).loginOut();
+        String message = "您的账号已被暂停使用，如有疑问请联系客服";
+        // Checked after logging out, which may itself close the screen.
+        if (!canShowDialog(context)) {
+            showNoticeToast(message);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("您的账号已被暂停使用，如有疑问请联系客服")
+                .setMessage(message)
                 .setPositiveButton("确定", null)
                 .show();
     }
@@ -135,9 +161,14 @@
     }
 
     private void showReLoginDialog(Context context, String message) {
+        // The dialog is built on the given context, so it needs a live activity window. Without
+        // one the user still gets the message, only without the re-login button.
+        if (!canShowDialog(context)) {
+            showNoticeToast(message);
+            return;
+        }
         // Not cancelable, so the user must choose re-login, which opens the login page through
-        // ILoginService, or cancel, which only closes the dialog. The dialog is built on the given
-        // context, so it needs an activity window.
+        // ILoginService, or cancel, which only closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(message)
@@ -192,4 +223,44 @@
     public Context getAppContext() {
         return SysApplication.getInstance();
     }
+
+    /**
+     * Shows the message as a toast on the application context, which needs no activity window. A
+     * notice that is still on screen or waiting is replaced.
+     */
+    private void showNoticeToast(String message) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(getAppContext(), message, Toast.LENGTH_LONG);
+        noticeToast.show();
+    }
+
+    /**
+     * Tells whether a dialog can be built on the context: there must be an activity behind it that
+     * is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity behind a context, which may be wrapped, for example by a theme. Gives null
+     * for the application, a service or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
